The shop QR screen forgets which of its two link entries the user has opened. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, both the shop link and the QR download link fall back to collapsed. The user then has to tap again to see the text they were reading. Whatever was expanded should still be expanded, with its link text and up-arrow, when the screen comes back. Anything collapsed should stay collapsed. Tapping should keep toggling exactly as it does today.

Two booleans, oneBoolean and twoBoolean, track the screen's expand state. Each tap on a row or its arrow flips one of them. When an entry opens, its TextView becomes visible, str1 and str2 get that entry's label and note, showLinkText fills the text with the link minus its first seven characters, and the arrow switches to arrow_above. When it closes, the text goes GONE and the arrow goes back to arrow_below. These flags exist only as fields. Nothing writes them to the instance state, and onCreate never reads them back. A recreated activity therefore starts with both false, and onCreate sets both arrows to arrow_below, whatever the user had open before.

Take one case. The user opens the first entry, so tvOne shows "网址:", then linkUrl1.substring(7) as a link, then the printing note, and oneBoolean is true. Then they rotate. The new instance has oneBoolean false and the arrow on arrow_below, and tvOne is in whatever visibility the layout gives it. The text they were reading is gone. With the change, the saved bundle carries true for the first entry. At the end of onCreate that entry is opened again, so tvOne is visible with the same text, the arrow is arrow_above, and oneBoolean is true. The next tap collapses it, just as it would have before the rotation.

The expanding code for each entry is written twice today. The rl_one and iv_one cases are copies of each other, and so are rl_two and iv_two. Restoring the state needs that same "open this entry" logic a third time, from onCreate. A third copy would be the wrong move. Instead I pull each entry's show/hide logic into a private method that takes the wanted state: setOneExpanded and setTwoExpanded. Each one sets visibility, text and arrow, and then stores the flag. The row and arrow cases then share one case label pair that calls the setter with the negated flag. Restoring calls the same setter with the saved value. That keeps one place that decides what "expanded" looks like, so tapping and restoring cannot drift apart.

I thought about saving only the two booleans and then faking clicks, by calling onClick with the row views. That works, but it runs UI event code for a non-event, and it hides the intent behind view ids. I also considered saving the rendered text. That is pointless, because the text comes straight from linkUrl1 and linkUrl2, which onCreate rebuilds anyway. A plain boolean per entry is all the state there is.

The order inside onCreate matters. The links are built inside the block that checks for a current shop, and the arrows are first set to arrow_below near the top. The restore has to run after both of those. If it ran earlier, the link text would be built from null links, or the initial arrow_below would overwrite the restored arrow. I put the restore at the end of onCreate, just before the back button listener is wired. By then every view is found, every listener except the back button's is set, and the links exist if there is a shop.

The setters keep the current behaviour as it is. The labels and notes assigned to str1 and str2 are unchanged. The null check on each link is kept, so with no current shop an opened entry just shows the TextView without link text, which is what a tap does today. substring(7) is also kept, along with the comment saying the link must be at least seven characters long. I am deliberately not touching how the prefix is dropped. That is a separate question, and changing it would change what users see.

Calling the setter with false on restore is harmless. It sets the text GONE and the arrow to arrow_below, which matches the collapsed start, and it leaves the flag false. So I can apply both saved values unconditionally whenever a bundle exists, with no branching on the values. The getBoolean calls pass false as the default, so a bundle written before these keys existed, or by some other path, restores both entries collapsed. That is today's behaviour.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework and BaseActivity still save whatever they save, and then it puts the two flags under two private key constants declared next to the fields. The keys are private to this class, and the bundle is only the activity's own transient state. Nothing a server or stored data depends on is involved. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when this compiles.

The dialog path is untouched. tv_display_one and tv_display_two still call showNoticeDialog with 1 and 2, and QRDialogOptionListener still gets the entry number and can call showToast as before. MoreSettingActivity still opens the screen with a plain Intent, and nothing about the "url" extra or the QR image loading changes. A dialog that was open during a rotation is not reopened. It was never part of the expand state, and bringing it back would be a different feature.

Two comments need fixing so they stay true. The javadoc on the flags should say that they are also kept across recreation. The onCreate remark that both entries start collapsed to match the default false flags is now only the starting point, so it should mention that saved state may reopen them at the end of onCreate. The old comment about the row and its arrow sharing a toggle is still accurate, and it now sits on the merged case labels. The comment about the rl_two arrow mirroring its row moves with the iv_two label.

A test should check that opening the first entry, recreating the activity, and looking again gives a visible tvOne whose text holds the link portion and notes. It should also check that the flag is true, so one more tap collapses it. It should check the mixed case: first open, second closed before recreation, first open, second closed after. It should check that with no saved bundle both stay collapsed, as today. It should also check recreation with no current shop and the first entry open: the text view is shown without link text and nothing throws, because the null checks on the links still guard the substring calls.

Altogether the change adds the key constants, the two setters, the merged case labels, the restore at the end of onCreate, the save override and the two comment fixes. All of it serves the one purpose of keeping the expanded entries open across recreation.

@@ -43,10 +43,13 @@
 	private ImageView ivTwo;
 	/**
 	 * True while the matching text panel is visible. Each tap flips the flag and swaps the arrow
-	 * drawable.
+	 * drawable. The flags are saved with the instance state, so a recreated screen reopens the
+	 * same entries.
 	 */
 	private boolean oneBoolean;
 	private boolean twoBoolean;
+	private static final String KEY_ONE_EXPANDED = "one_expanded";
+	private static final String KEY_TWO_EXPANDED = "two_expanded";
 	Dialog popWindow;
 	android.text.ClipboardManager clipboard;
 	String linkUrl1;
@@ -147,49 +150,55 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows or hides the first entry's text and arrow and records the state in oneBoolean.
+	 */
+	private void setOneExpanded(boolean expanded) {
+		if (expanded) {
+			tvOne.setVisibility(View.VISIBLE);
+			str1 = "网址:";
+			str2 ="。您可以印刷在名牌或宣传资料上,告诉你的顾客用手机直接查看。";
+			// Displays linkUrl1 minus its first 7 characters when it has been set in onCreate;
+			// it must be at least 7 characters long, or substring throws.
+			if (linkUrl1 != null) {
+				showLinkText(linkUrl1.substring(7), str1, str2, tvOne);
+			}
+			ivOne.setBackgroundResource(R.drawable.arrow_above);
+		} else {
+			tvOne.setVisibility(View.GONE);
+			ivOne.setBackgroundResource(R.drawable.arrow_below);
+		}
+		oneBoolean = expanded;
+	}
+
+	/**
+	 * Shows or hides the second entry's text and arrow and records the state in twoBoolean.
+	 */
+	private void setTwoExpanded(boolean expanded) {
+		if (expanded) {
+			tvTwo.setVisibility(View.VISIBLE);
+			str1 = "二维码下载网址:";
+			str2 ="。可以下载各种大小的二维码印刷在你的名片、宣传单、易拉宝等上面。";
+			if (linkUrl2 != null) {
+				// The same 7-character prefix is dropped from linkUrl2 as from linkUrl1.
+				showLinkText(linkUrl2.substring(7), str1, str2, tvTwo);
+			}
+			ivTwo.setBackgroundResource(R.drawable.arrow_above);
+		} else {
+			tvTwo.setVisibility(View.GONE);
+			ivTwo.setBackgroundResource(R.drawable.arrow_below);
+		}
+		twoBoolean = expanded;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The row and its arrow icon, below, run the same toggle, so either one expands or
+		// The row and its arrow icon run the same toggle, so either one expands or
 		// collapses the first entry.
 		case R.id.rl_one:
-			if (!oneBoolean) {
-				tvOne.setVisibility(View.VISIBLE);
-				str1 = "网址:";
-				str2 ="。您可以印刷在名牌或宣传资料上,告诉你的顾客用手机直接查看。";
-				// Displays linkUrl1 minus its first 7 characters when it has been set in onCreate;
-				// it must be at least 7 characters long, or substring throws.
-				if (linkUrl1 != null) {
-					showLinkText(linkUrl1.substring(7), str1, str2, tvOne);
-				}
-				ivOne.setBackgroundResource(R.drawable.arrow_above);
-				// Set after the text is filled, so the next tap on this entry collapses it.
-				oneBoolean = true;
-			} else {
-				tvOne.setVisibility(View.GONE);
-				ivOne.setBackgroundResource(R.drawable.arrow_below);
-				oneBoolean = false;
-			}
-
-			break;
-
 		case R.id.iv_one:
-			if (!oneBoolean) {
-				tvOne.setVisibility(View.VISIBLE);
-				str1 = "网址:";
-				str2 ="。您可以印刷在名牌或宣传资料上,告诉你的顾客用手机直接查看。";
-				
-				if (linkUrl1 != null) {
-					showLinkText(linkUrl1.substring(7), str1, str2, tvOne);
-				}
-				ivOne.setBackgroundResource(R.drawable.arrow_above);
-				oneBoolean = true;
-			} else {
-				tvOne.setVisibility(View.GONE);
-				ivOne.setBackgroundResource(R.drawable.arrow_below);
-				oneBoolean = false;
-			}
-
+			setOneExpanded(!oneBoolean);
 			break;
 
 		// Tapping the expanded text opens the shop-link dialog.
@@ -198,42 +207,9 @@
 			break;
 
 		case R.id.rl_two:
-			if (!twoBoolean) {
-				tvTwo.setVisibility(View.VISIBLE);
-				str1 = "二维码下载网址:";
-				str2 ="。可以下载各种大小的二维码印刷在你的名片、宣传单、易拉宝等上面。";
-				if (linkUrl2 != null) {
-					// The same 7-character prefix is dropped from linkUrl2 as from linkUrl1.
-					showLinkText(linkUrl2.substring(7), str1, str2, tvTwo);
-				}
-				ivTwo.setBackgroundResource(R.drawable.arrow_above);
-				twoBoolean = true;
-			} else {
-				tvTwo.setVisibility(View.GONE);
-				ivTwo.setBackgroundResource(R.drawable.arrow_below);
-				twoBoolean = false;
-			}
-
-			break;
-
 		// The arrow mirrors the rl_two row's toggle for the second entry.
 		case R.id.iv_two:
-			if (!twoBoolean) {
-				tvTwo.setVisibility(View.VISIBLE);
-				str1 = "二维码下载网址:";
-				str2 ="。可以下载各种大小的二维码印刷在你的名片、宣传单、易拉宝等上面。";
-
-				if (linkUrl2 != null) {
-					showLinkText(linkUrl2.substring(7), str1, str2, tvTwo);
-				}
-				ivTwo.setBackgroundResource(R.drawable.arrow_above);
-				twoBoolean = true;
-			} else {
-				tvTwo.setVisibility(View.GONE);
-				ivTwo.setBackgroundResource(R.drawable.arrow_below);
-				twoBoolean = false;
-			}
-
+			setTwoExpanded(!twoBoolean);
 			break;
 
 		case R.id.tv_display_two:
@@ -255,7 +231,8 @@
 		tvTwo = (TextView) findViewById(R.id.tv_display_two);
 		ivOne = (ImageView) findViewById(R.id.iv_one);
 		ivTwo = (ImageView) findViewById(R.id.iv_two);
-		// Both entries start collapsed, which matches the default false flags.
+		// Both entries start collapsed, which matches the default false flags; any state saved
+		// before a recreation is applied at the end of onCreate.
 		ivOne.setBackgroundResource(R.drawable.arrow_below);
 		ivTwo.setBackgroundResource(R.drawable.arrow_below);
 		llOne = (LinearLayout) findViewById(R.id.ll_one);
@@ -297,9 +274,23 @@
 			imageLoader.displayImage(url, qr);
 		}
 
+		// Reopen whichever entries were expanded before the activity was recreated, now that
+		// the links are in place.
+		if (savedInstanceState != null) {
+			setOneExpanded(savedInstanceState.getBoolean(KEY_ONE_EXPANDED, false));
+			setTwoExpanded(savedInstanceState.getBoolean(KEY_TWO_EXPANDED, false));
+		}
+
 		// back键
 		backbtn.setOnClickListener(new QRBrowseBackClickListener(this));
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONE_EXPANDED, oneBoolean);
+		outState.putBoolean(KEY_TWO_EXPANDED, twoBoolean);
+	}
+
 }
